Order rows in the operation department list are recycled, and a row can show the wrong source. When an order's creator type is not one the list recognises, its source label and creator name stay as the row last showed them, so the order looks as if it came from another order's agent, store or headquarters. Staff could then credit or chase the wrong party. An order with an unrecognised creator type should show a blank source label and no creator name. Recognised types must keep their current labels, creator names and referrer line.

The fault is in how a row's source is bound. The switch on getCreateUserType handles 0, 10, 20, 25, 30 and 50, and each of those cases sets the text of tv_agent_type and the visibility of tv_agent_user_name. The default case only breaks. For any other value neither view is touched, and the comment above the switch says as much: both keep whatever the recycled row last showed.

In a scrolling list that is a correctness problem. Row views are reused, so "unchanged" does not mean "empty"; it means "whatever the previous order put there". The rest of the row is about the new order while the source line is about the old one, and nothing on screen tells the reader that the two halves disagree.

A concrete sequence makes it plain. Suppose a row first binds an order of type 50 whose agent ID is "A-17". The label becomes "代理人" and the creator view is filled from "A-17" and made visible. The same row is then reused for an order of type 40 with some other creator. The present switch falls to default, so the label still reads "代理人" and the creator view is still visible with the earlier agent's ID. The type 40 order now appears to belong to an agent who has nothing to do with it.

The wrong result also depends on scroll history. If the row had last shown a type 10 order, the same type 40 order would read "总部派单" with no creator name. If the row is fresh, it shows whatever the layout declares for those views. One order can therefore look three different ways, which makes the fault easy to miss when checking by hand.

What I want is for the source part of the row to be a function of the current item only. For an unrecognised type that means an empty label and a hidden creator view. With the example above, the type 40 order then gives "" in tv_agent_type and GONE on tv_agent_user_name, whether the row last held a type 50 order, a type 10 order or nothing at all.

The smallest cure is to put two calls into the default case. It would work today, but it keeps the shape that let the gap in: every case has to remember both views, and a forgotten one fails silently and only on reused rows. I prefer to have the switch choose a label and a flag for whether a creator is shown, and to write both to the views once after it. Because the two locals have no initial value, Java's definite assignment rule refuses to compile a case that leaves either of them out.

Another option is to reset the views before the switch, in the way the action buttons are all hidden first, as the comment just below the switch describes. That is also sound, but it writes the views twice for nearly every order and still lets a new case set a label while forgetting the creator. Choosing first and applying once is tighter here, since every type needs exactly one label and one visibility.

I considered a visible text for unknown types, something that says the source is unknown. That would be new wording for staff to interpret, and I have no basis for choosing it. Hiding the label view is possible too, but then every recognised type would have to force it visible again, and nothing in the binding touches that view's visibility today. An empty string clears the stale text and leaves the rest alone. If the layout gives the label a background, an empty box might remain, so the layout still has to be checked for that.

The referrer line also hangs on the creator type: tv_agent_name shows only for type 25 with a non-empty agent ID. It is already safe against reuse, because setGone and setText run on every bind. I still want it next to the label and the creator, so that everything derived from the creator type is bound in one method, bindSource, and the rule about stale content has one home. Its condition and its text "推荐人:" plus the agent ID stay exactly as they are.

Type 25 then matters twice inside that method, once for the label and once for the referrer, so I give it a name, CREATOR_MINI_PROGRAM, which follows from its label "小程序". The other types each occur once beside the label that explains them, and I leave them as literals. Types 0 and 10 set the same label and hide the creator in the same way, so they can share one branch without any difference in result.

I keep calling ViewHelper.setTextView for the creator text inside the cases, with getCreateOrgID for 20, 25 and 30 and getCreateAgentID for 50. That helper probably has its own treatment of a missing value, and replacing it with a plain setText could alter what an empty ID looks like. For the same reason I do not hide the creator view when the ID is empty: a recognised type other than 0 and 10 shows that view today whatever the ID holds, and that is a separate question from stale content.

Recognised orders should come out unchanged. Take type 25 with org ID "S-3" and agent ID "A-17". At present the label is "小程序", the creator view is visible and filled from "S-3", and the referrer line is visible with "推荐人:A-17". Under the new binding the same three values are applied. The visibility of the creator view now goes through setGone with the flag, and since true means visible there, the result is the same VISIBLE or GONE as before.

Nothing outside needs to follow. The activity that uses this adapter constructs it with itself as the call delegate and passes a form type through setFormType, and neither of those is involved. The new method is private. Two comments do need care: the one above the switch describes the leftover behaviour and would become false, and the class summary should say that the source is set on every bind.

A test should bind one holder twice, because a single bind of a fresh row cannot tell leftover content from layout content. The key case is type 50 followed by type 40, expecting an empty label and a GONE creator view, with type 10 followed by type 40 as a second route to the same state. Going from type 40 back to type 20 should bring back "门店录单" and a visible creator. One bind for each recognised type should pin its label and creator visibility, and type 25 with and without an agent ID should pin the referrer line.

@@ -4,6 +4,8 @@
  * adapter's child click listener, while the call button goes directly to the OnCallDelegate.
  * setFormType changes only the label of the discard button. After convert hides all four actions,
  * handleState decides from the item's state whether the dispatch button shows again.
+ * bindSource sets the source label, creator and referrer on every bind, so a recycled row never
+ * keeps those of another order.
  */
 package com.ralvomex.enterprise.adapter;
 
@@ -18,6 +20,11 @@
 import com.ralvomex.enterprise.utils.ViewHelper;
 
 public class OperationDepartmentAdapter extends BaseQuickAdapter<OperationDepartmentBean.RecordBean, BaseViewHolder> {
+
+    /**
+     * Creator type of mini-program orders, the only ones that can show a referrer.
+     */
+    private static final int CREATOR_MINI_PROGRAM = 25;
 
 
     /**
@@ -49,48 +56,14 @@
         holder.addOnClickListener(R.id.gtv_valid_order);
         holder.addOnClickListener(R.id.gtv_invalid_order);
         holder.setText(R.id.tv_order_state, item.getOrderState__ShowText());
-        TextView tvAgentUserName = holder.getView(R.id.tv_agent_user_name);
         if (formType == 60) {
             holder.setText(R.id.tv_discarded_order,"移除");
         }else {
             holder.setText(R.id.tv_discarded_order,"废单");
         }
-        // The creator type picks the source label. Types 0 and 10 both show the headquarters label
-        // and hide the creator name. Types 20, 25 and 30 show the creating org ID, and type 50
-        // shows the agent ID. Any other value changes neither view, so both keep whatever the
-        // recycled row last showed.
-        switch (item.getCreateUserType()) {
-            case 0:
-                holder.setText(R.id.tv_agent_type, "总部派单");
-                tvAgentUserName.setVisibility(View.GONE);
-                break;
-            case 10:
-                holder.setText(R.id.tv_agent_type, "总部派单");
-                tvAgentUserName.setVisibility(View.GONE);
-                break;
-            case 20:
-                holder.setText(R.id.tv_agent_type, "门店录单");
-                ViewHelper.setTextView(tvAgentUserName, item.getCreateOrgID());
-                tvAgentUserName.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                holder.setText(R.id.tv_agent_type, "小程序");
-                ViewHelper.setTextView(tvAgentUserName, item.getCreateOrgID());
-                tvAgentUserName.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                holder.setText(R.id.tv_agent_type, "分销门店");
-                ViewHelper.setTextView(tvAgentUserName, item.getCreateOrgID());
-                tvAgentUserName.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                holder.setText(R.id.tv_agent_type, "代理人");
-                ViewHelper.setTextView(tvAgentUserName, item.getCreateAgentID());
-                tvAgentUserName.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Sets every view that depends on the creator type, so nothing remains of the order this
+        // row showed before.
+        bindSource(item, holder);
 
         // All four actions are hidden first; setGone's flag is the visible state, so false means
         // GONE. Only tv_dispatch_order can be shown again, by handleState, so the other three stay
@@ -107,10 +80,6 @@
                 .setText(R.id.tv_order_no, item.getID())
                 .setText(R.id.tv_order_time, item.getCreateTime());
 
-        // The referrer line shows only for creator type 25 with a non-empty agent ID. Its text is
-        // set either way.
-        holder.setGone(R.id.tv_agent_name, item.getCreateUserType() == 25 && !TextUtils.isEmpty(item.getCreateAgentID()));
-        holder.setText(R.id.tv_agent_name, "推荐人:" + item.getCreateAgentID());
         // The listener is replaced on each bind, so it always reports the item now shown.
         holder.getView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +89,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the source label, the creator name and the referrer line from the creator type. Types 0
+     * and 10 both show the headquarters label and hide the creator name. Types 20, 25 and 30 show
+     * the creating org ID, and type 50 shows the agent ID. Any other type gets an empty label and
+     * no creator name.
+     */
+    private void bindSource(OperationDepartmentBean.RecordBean item, BaseViewHolder holder) {
+        TextView tvAgentUserName = holder.getView(R.id.tv_agent_user_name);
+        int createUserType = item.getCreateUserType();
+        // Left unassigned on purpose: every case has to choose both, or this does not compile.
+        String sourceLabel;
+        boolean showCreator;
+        switch (createUserType) {
+            case 0:
+            case 10:
+                sourceLabel = "总部派单";
+                showCreator = false;
+                break;
+            case 20:
+                sourceLabel = "门店录单";
+                showCreator = true;
+                ViewHelper.setTextView(tvAgentUserName, item.getCreateOrgID());
+                break;
+            case CREATOR_MINI_PROGRAM:
+                sourceLabel = "小程序";
+                showCreator = true;
+                ViewHelper.setTextView(tvAgentUserName, item.getCreateOrgID());
+                break;
+            case 30:
+                sourceLabel = "分销门店";
+                showCreator = true;
+                ViewHelper.setTextView(tvAgentUserName, item.getCreateOrgID());
+                break;
+            case 50:
+                sourceLabel = "代理人";
+                showCreator = true;
+                ViewHelper.setTextView(tvAgentUserName, item.getCreateAgentID());
+                break;
+            default:
+                sourceLabel = "";
+                showCreator = false;
+                break;
+        }
+        holder.setText(R.id.tv_agent_type, sourceLabel);
+        holder.setGone(R.id.tv_agent_user_name, showCreator);
+
+        // The referrer line shows only for mini-program orders with a non-empty agent ID. Its text
+        // is set either way.
+        holder.setGone(R.id.tv_agent_name, createUserType == CREATOR_MINI_PROGRAM && !TextUtils.isEmpty(item.getCreateAgentID()));
+        holder.setText(R.id.tv_agent_name, "推荐人:" + item.getCreateAgentID());
     }
 
     /**
